On the discovery tab, pulling down to refresh reloads only the short news list. The banner is fetched once when the tab opens and never again. A banner request that failed, or campaigns that changed on the server, stay stale until the screen is rebuilt. Pull-to-refresh should bring the banner up to date along with the news. The refresh spinner should keep turning until both reloads have finished, whether each succeeds or fails, so the user does not see the gesture end while half the screen is still loading. The first load when the tab opens should behave as it does today.

Today `initRefresh` disables load-more and registers a refresh listener that calls `getInfo()` and nothing else. Its comment says as much: the banner is fetched once in `initData`. `getInfo` stops the spinner itself, with `refresh.finishRefresh()` at the top of `onSuccess` and again in `onFailure` after `super.onFailure`. `getBanner` has no failure override at all, and it never touches the refresh layout. So the one user gesture that means "reload this screen" reloads only part of it. If the first banner request failed, nothing short of rebuilding the fragment brings the banner back.

The banner code can already be run again. Each successful response builds a new `imgs` list, installs a click listener that reads that response's list, and calls `setPages(...).start()`. Its comment says every successful response restarts the banner with the new pages. So calling `getBanner` from the refresh listener needs nothing new on the banner side. The real work is making the spinner wait for two independent requests instead of one.

I want the spinner to stop only after the last of the two requests finishes. The simplest thing the code suggests is to leave `getInfo` calling `finishRefresh()` and also call it from the banner callbacks. That ends the spinner as soon as the faster request returns, which is the half-loaded state the task asks to avoid. Chaining the requests would also work, with the banner request fired from the news callback. But `initData` already says the two run independently and may answer in either order, and chaining would make the refresh slower for no reason. I prefer a small counter, `pendingRefreshRequests`. The refresh listener sets it to 2 and starts both requests. Each request, success or failure, calls a helper `onRefreshRequestFinished`, which decrements the counter and calls `refresh.finishRefresh()` when it reaches zero.

The first load must not disturb this. `initData` also calls both methods. If its callbacks decremented the counter, a pull started while those first requests were still in flight could have its spinner stopped by a stale response. So `getBanner` and `getInfo` take a `fromRefresh` flag. `initData` passes false, the refresh listener passes true, and only flagged callbacks report back. The flag is a method parameter captured by the anonymous `BaseObserver` subclasses, and it is effectively final, so no extra field is needed. The helper also checks that the counter is above zero before decrementing, so a stray extra report can never drive it negative or finish a refresh twice.

This does change one thing on the first load. The initial `getInfo` response no longer calls `refresh.finishRefresh()`. At that point no refresh is running, so the call was probably a no-op on the refresh layout, and dropping it should change nothing the user sees. During a pull, the news list still calls `setNewData` with the fresh page exactly as before. The only difference is that stopping the spinner now goes through the counter.

`getBanner` needs an `onFailure` override that mirrors the one in `getInfo`. It calls `super.onFailure(code, msg)` first so whatever `BaseObserver` does on failure still happens, then reports the finished request when `fromRefresh` is set. On success, the report goes after the banner has been restarted with the new pages, so the spinner stops only once the new images are in place. A failed banner reload leaves the previous pages and click listener untouched, because only `onSuccess` replaces them.

Two examples. Suppose the user pulls down, the news request succeeds and the banner request fails. Under the present lines the banner is never requested: the spinner stops when the news response arrives, and the banner shows whatever it had. Under the new lines the counter goes from 2 to 1 on whichever response comes first and from 1 to 0 on the second. The spinner stops only then, and the banner keeps its old pages because its `onSuccess` never ran. In the second example, both requests succeed and the banner response comes back last. The news list is replaced, then the banner restarts with the new `imgs` and the new click listener, and only then does the spinner stop.

There is one edge I accept. If a request ends without reaching `onSuccess` or `onFailure`, for example through a route in `BaseObserver` that skips both, the counter never reaches zero. That is the same exposure `getInfo` has today, since it also relies on exactly those two callbacks to stop the spinner, so I am not making it worse. A second pull while one is running should not happen, because the refresh layout probably ignores the gesture while it is refreshing. Even if it did happen, resetting the counter to 2 would let the older pair's responses count toward it, so the spinner could stop before the newer pair finishes.

Besides the new field, the helper and the flag, the comments need fixing. The `initRefresh` comment must no longer say the banner is fetched once. The comment in `getInfo` about stopping the refresh needs rewording, since the request now reports to the shared counter rather than stopping the spinner itself. The `getInfo` comment about `pn` and `ps` stays true as written, as does the one in `initData` about the two requests running independently. Nothing outside the fragment calls `getBanner` or `getInfo`, which are private, so the signature change stays local. `newInstance` and `onClick`, which other code relies on, are untouched.

A test should pin down the following. A pull issues both the banner and the news request. The spinner is still running after the first response and stops after the second, whatever order they arrive in and whether each succeeds or fails. The initial load from `initData` never changes the counter or calls `finishRefresh`. A failed banner reload keeps the previously shown pages.

@@ -66,6 +66,11 @@
     List<InformBean.ListBean> mListBeans;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /**
+     * Requests started by the current pull-to-refresh that have not finished yet; the spinner
+     * stops when this drops to zero.
+     */
+    private int pendingRefreshRequests;
     @BindView(R.id.cv_maintain)
     CardView cvMaintain;
     @BindView(R.id.cv_notice)
@@ -122,10 +127,24 @@
     }
 
     private void initRefresh() {
-        // Only refresh is enabled, and it reloads the news list alone; the banner is fetched once
-        // in initData.
+        // Only refresh is enabled, and it reloads both the banner and the news list; the spinner
+        // stops once both requests have finished, whichever way each ends.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout ->  getInfo());
+        refresh.setOnRefreshListener(refreshLayout -> {
+            pendingRefreshRequests = 2;
+            getBanner(true);
+            getInfo(true);
+        });
+    }
+
+    /**
+     * Called once for each finished request of a pull-to-refresh; stops the spinner after the
+     * last one. Extra calls with nothing pending are ignored.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            refresh.finishRefresh();
+        }
     }
 
     @OnClick({R.id.cv_maintain, R.id.cv_contact, R.id.cv_notice, R.id.tv_more_information,R.id.cv_nearby_oil,
@@ -204,11 +223,11 @@
     @Override
     protected void initData() {
         // The two requests run independently, so their callbacks may arrive in either order.
-        getBanner();
-        getInfo();
-    }
-
-    private void getBanner() {
+        getBanner(false);
+        getInfo(false);
+    }
+
+    private void getBanner(boolean fromRefresh) {
         Map<String, Object> map = new TreeMap<>();
         map.put("site", 2);
         // The sign is computed over site alone, before the sign key itself is put.
@@ -236,11 +255,24 @@
                                 .setPages(imgs, CustomViewHolder::new)
                                 .setDelayTime(4000)
                                 .start();
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed reload keeps the pages already shown; only the spinner is
+                        // told that this request is done.
+                        super.onFailure(code, msg);
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
     }
 
-    private void getInfo() {
+    private void getInfo(boolean fromRefresh) {
         Map<String, Object> map = new TreeMap<>();
         map.put("site", 2);
         // pn and ps are fixed at 1 and 3, so every refresh sends the same request and replaces the
@@ -256,9 +288,11 @@
                 .subscribe(new BaseObserver<InformBean>(getHoldingActivity(), false) {
                     @Override
                     public void onSuccess(InformBean bean) {
-                        // Stopping the refresh here and in onFailure ends the spinner whichever
-                        // way the request finishes.
-                        refresh.finishRefresh();
+                        // Reporting here and in onFailure lets a pull-to-refresh stop its spinner
+                        // whichever way the request finishes.
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
+                        }
                         if (bean != null) {
                             mListBeans = new ArrayList<>();
                             mListBeans = bean.getList();
@@ -276,7 +310,9 @@
                         // super keeps whatever failure handling BaseObserver provides before the
                         // spinner is stopped.
                         super.onFailure(code, msg);
-                        refresh.finishRefresh();
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
     }
